The commodity page for a book shows leftovers and holes when some details are absent. When the current price equals the original price, the struck-through old-price view is never touched, so whatever text the layout carries still shows up crossed out next to the real price. When the author or shelf location is empty, or the book is not a group buy, those lines are set to empty text but stay on screen as blank rows. The page should show only lines that have real content for this book.

The fill logic in initData runs only when a book was handed over through newInstance. It sets the name and price, and then handles three kinds of secondary line: the old price, the labelled author and shelf-location lines, and the group-buy line under the type tag. Each of them treats "nothing to show" in its own way, and none of those ways removes the line from the screen.

The old price is the clearest defect. The condition is `bookDetail.getDJ() != bookDetail.getXJ()`, and the text is set only inside that branch. The comment above it already says that when the two are equal, the old-price view keeps its layout text. In initView the strike-through flag is OR-ed into that view's paint, so the leftover text is drawn crossed out. Take DJ 30 and XJ 30. Today tvName and tvPrice are filled and tvPrice reads "30", but tvOldPrice still shows whatever the layout put in it, struck through, as if there were a discount. With DJ 30 and XJ 45 today's output is right: "30" and a struck-through "45".

The author and location lines have a milder version of the same problem. They use `TextUtils.isEmpty(...) ? "" : "作者  " + ...`, so an empty BIANZH gives the TextView an empty string. An empty TextView with wrap_content height still takes up a line's height in most layouts. The result is a visible gap between the price and the next line, and the gap grows when both author and location are missing. The group line behaves the same way: for type 1 and for the default branch, tvGroup gets "" and stays in the layout. The type tag itself is already handled properly, because the default branch sets tv_type to GONE. That is the pattern the other lines should follow.

I see this as one defect, not three. The views are filled as if "empty" and "absent" were the same thing, and for a TextView they are not. The fix is to make visibility follow content for every secondary line: visible with the real text when there is something to say, GONE otherwise.

For the old price, the branch that already exists gets an else. When DJ and XJ differ, the text is set as today and the view is made VISIBLE. When they are equal, the view is made GONE. Hiding alone is enough to fix the display, but I also want the view to carry no stale text. So the else hides the view, and the visible branch explicitly turns it back on. That matters because initData runs on every onCreateView, although each inflate does start from a fresh layout, so the explicit VISIBLE is mainly a guard against the layout ever defaulting the view to gone.

I keep the comparison exactly as it is. Whatever type getDJ and getXJ return, the question of "when is there a discount" is not the one I am asked about, and changing the comparison could change which books show an old price. Only the equal case changes, from "leftover layout text" to "no old-price line".

The author and location lines share one shape: a fixed label followed by a value, or nothing. Instead of writing the same if/else twice, I add a small private helper in the fragment. It takes the TextView, the label and the value, and either sets label plus value and makes the view VISIBLE, or clears the text and sets GONE. Its value parameter is a CharSequence. TextUtils.isEmpty accepts that, and string concatenation with a CharSequence works. So it fits whatever getBIANZH and getHQ return, as long as that is what TextUtils.isEmpty already accepts today. The labels stay character for character: "作者  " and "货位  " with their two spaces. So a non-empty value shows exactly the text it shows now.

I also considered making the ternaries return null and leaving visibility alone. That changes nothing on screen, because a TextView treats null text as empty. I also considered wrapping the author and location in a shared container in the layout, but that belongs to the layout file, not to this class, and it would still need the same visibility decision here. The helper keeps the decision next to the data.

The group line stays inside the switch, because its text depends on the type and not on a single value. Type 2 sets the formatted "已售：%s/%s  结束时间：%s" text exactly as today and makes tvGroup VISIBLE. Type 1 and the default branch clear the text and make it GONE. tv_type keeps its current handling: it is set VISIBLE before the switch and made GONE only in the default branch. Type 1 still shows "特惠" and type 2 still shows "团购".

Two examples show the effect. A type-1 book with DJ 30, XJ 30, BIANZH empty and HQ "A-12" today shows the name, "30", a struck-through leftover, a blank author row, "货位  A-12", the "特惠" tag and a blank group row. After the fix it shows the name, "30", "货位  A-12" and "特惠", with no old-price line, no author row and no group row. A type-2 book with DJ 30, XJ 45, BIANZH "张三", HQ empty, 12 sold of 50 today shows "30", struck "45", "作者  张三", a blank location row, "团购" and "已售：12/50  结束时间：…". After the fix the same lines show, minus the blank location row.

Edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it still shows as today, label included. Trimming would be a different decision about the data, and I leave it alone. When bookDetail is null, initData still does nothing and every view keeps its layout state, as the class header and the field comment say. I keep that contract unchanged. The banner and ImagePagerAdapter are not involved at all.

Some comments become false or incomplete and need updating. The comment above the old-price check currently describes the equal case as keeping the layout text, so it has to say the view is hidden instead. The comment above the switch should say that the group line is hidden, not blanked, for anything but type 2. The class header lists the lines the page fills, and it should now say that a line with nothing to show is hidden. The helper gets a short comment of its own in the file's style.

No caller notices any difference in how the fragment is built. newInstance keeps its signature and still stores the book in the field, so BookDetailActivity's `BookCommodityFragment.newInstance(bookDetail)` works unchanged. Only the rendered page changes.

A test should inflate the fragment with a book whose DJ equals XJ and assert that tv_old_price is GONE. With DJ different from XJ, it should assert VISIBLE and the text of getXJ(). For empty BIANZH and HQ it should assert that tv_author and tv_inner_location are GONE, and for non-empty values that they are VISIBLE with the exact labelled text. For tv_group it should check GONE for types 1 and 3 and VISIBLE with the formatted sold/total line for type 2. One more case is worth pinning down: the visible branches really do set VISIBLE, so a layout that starts any of these views as gone still ends up showing real data.

@@ -2,7 +2,9 @@
  * Shows one book's commodity detail: a single-page banner with the cover and the price, author,
  * shelf location and promotion lines. newInstance stores the BookDetail in a field. onCreateView
  * first calls initView to look up the views and then initData to fill them. Nothing is filled when
- * no book was given. The banner page is a header view built in initData and handed to
+ * no book was given. A secondary line with nothing to show (old price, author, shelf location,
+ * group line) is hidden rather than left blank or with its layout text. The banner page is a header
+ * view built in initData and handed to
  * ImagePagerAdapter, which adds and removes that same view instance.
  */
 package com.britetec.xinhua.book.fragment;
@@ -80,31 +82,54 @@
             tvName.setText(bookDetail.getSM());
             // Concatenating an empty string turns the number into text.
             tvPrice.setText(bookDetail.getDJ() + "");
-            // The struck-through old price is set only when getDJ() and getXJ() compare unequal.
+            // The struck-through old price is shown only when getDJ() and getXJ() compare unequal.
             // For example, DJ 30 and XJ 45 show 30 with 45 struck through; when they are equal,
-            // the old-price view keeps its layout text.
-            if (bookDetail.getDJ() != bookDetail.getXJ())
+            // the old-price view is hidden so no leftover layout text appears crossed out.
+            if (bookDetail.getDJ() != bookDetail.getXJ()) {
                 tvOldPrice.setText(bookDetail.getXJ() + "");
-            tvAuthor.setText(TextUtils.isEmpty(bookDetail.getBIANZH()) ? "" : "作者  " + bookDetail.getBIANZH());
-            tvInnerLocation.setText(TextUtils.isEmpty(bookDetail.getHQ()) ? "" : "货位  " + bookDetail.getHQ());
+                tvOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOldPrice.setText("");
+                tvOldPrice.setVisibility(View.GONE);
+            }
+            setLabeledLine(tvAuthor, "作者  ", bookDetail.getBIANZH());
+            setLabeledLine(tvInnerLocation, "货位  ", bookDetail.getHQ());
             tv_type.setVisibility(View.VISIBLE);
-            // Type 1 shows the 特惠 tag with no group line. Type 2 shows 团购 and a sold/total line:
-            // 12 sold of 50 reads 已售：12/50 followed by the end time. Any other type hides the tag.
+            // Type 1 shows the 特惠 tag and hides the group line. Type 2 shows 团购 and a sold/total
+            // line: 12 sold of 50 reads 已售：12/50 followed by the end time. Any other type hides
+            // both the tag and the group line.
             switch (bookDetail.getTYPE()){
                 case 1:
                     tv_type.setText("特惠");
                     tvGroup.setText("");
+                    tvGroup.setVisibility(View.GONE);
                     break;
                 case 2:
                     tv_type.setText("团购");
                     tvGroup.setText(String.format("已售：%s/%s  结束时间：%s", bookDetail.getSaleNum(), bookDetail.getNum(), bookDetail.getEndTime()));
+                    tvGroup.setVisibility(View.VISIBLE);
                     break;
                 default:
                     tv_type.setVisibility(View.GONE);
                     tvGroup.setText("");
+                    tvGroup.setVisibility(View.GONE);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty so that
+     * neither layout text nor a blank row is left behind.
+     */
+    private void setLabeledLine(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
